When the onboarding flow asks for the full screen native ad again, only ads held under the first two 2floor keys stop a new load. An ad already held under `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2` or `PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE` is ignored, so a second ad is requested for a slot that is already filled. Please make an ad held under any of the four full screen keys sufficient. The rule "try the higher floor, then fall back" is also spelled out separately for the full screen ad and for key pairs; it should exist once, with results for key pairs unchanged.

The starting point is `preloadFullScreenAd`. It computes `is2FloorPreload` and `is2FloorPreload1`, returns early if either is true, and otherwise picks a branch from the switches `FullScreenAllPriceKey` and `FullScreen2FloorKey2`. The two keys in the early return are not the keys that this function loads. It loads `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2` and `PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE`, and it never asks whether either of those is already held. The function therefore does not recognise the result of its own earlier call.

A concrete case shows the effect. Suppose the all-price switch is on, the 2FLOOR_2 switch is off, and an ad is already held under the all-price key. Under the present lines both flags are false, so the third `when` branch matches and `preloadNativeAd` is called again for the all-price key. With the new lines `isFullScreenPreloaded` finds the all-price key held, and the function returns before it builds any config.

This matters because the call comes from the onboarding fragment, which asks for the full screen ad when `isFullScreenEnabled` is true. A user who moves back and forth between pages can probably trigger that call more than once. Each repeat would then cost a request for a slot that already has an ad. Whether the preload library itself drops duplicate requests still has to be checked, but this function should not depend on that.

The second problem is the shape of the code. The `when` in `preloadFullScreenAd` lists three combinations of two switches, and the `when` in `preloadFloorPair` lists the same three combinations of two `cacheable` flags. In both, the case where everything is enabled preloads the first key, calls `getLoadedAd`, and preloads the second key only if there is no `nativeAd`. That is one rule written twice, and the full screen copy also repeats its config calls across branches.

Adding two more `isPreloaded` flags to the early return would fix the repeated load with very few lines. I do not stop there, because both tables of combinations would remain, and any later change to the fallback rule would have to be made in both. The combinations disappear once I see that a disabled key simply does not take part: filter the keys first, then walk through what is left in order.

So I add a private `preloadInOrder`, which takes the enabled keys from highest to lowest priority and an action that preloads one key. It runs the action for a key, then stops if that key is the last one or if `hasLoadedAd` reports a native ad for it. The action is a parameter because the two callers get their configs from different places: the full screen path uses `getFullScreenConfig`, while the pair path goes through `preloadForKey`.

The check for the last key comes before the lookup on purpose. Today `getLoadedAd` is called only when there is a fallback to decide about; the branches with a single enabled key just preload and finish. Both public functions are `suspend`, so the lookup probably waits for the load to complete. Calling it for a key with no fallback would make callers wait for an answer that nobody uses. The short-circuiting `||` keeps that lookup from happening.

Take the case where both full screen switches are on and nothing is held. The present code preloads 2FLOOR_2, looks at its holder, and preloads the all-price key if the holder or its `nativeAd` is null. The new list has two entries, so `lastIndex` is 1. At index 0 the 2FLOOR_2 key is preloaded and looked up; if there is no native ad, the loop goes on to index 1, preloads all price and returns. If there is an ad at index 0, all price is never requested. Both outcomes match today's.

With both switches off, no branch matches today and nothing is preloaded. In the new version `listOfNotNull` produces an empty list, the loop body never runs, and the result is the same. The action also passes the result of `getFullScreenConfig` straight to `preloadNativeAd`, as the present lines do, so a null config for a missing full screen item is still handed over in the same way.

One decision needs care: what happens when only the all-price ad is held and 2FLOOR_2 is enabled. Today the function tries 2FLOOR_2 again. I treat the held ad as enough, because the early return already works that way for the first two keys, without regard to price or to the switches. The cost is that a higher-priced ad is not sought while a usable one is waiting, and I accept that for a single slot.

The new check relies on `isPreloaded`, which is true as soon as `getPreloadedAds` returns anything for the key. If the library keeps an entry after a failed load or after the ad has been shown, that entry would now also block a retry for the last two keys. The existing check has the same property for the first two keys, so I am extending an accepted rule rather than inventing one. It is still worth checking how the library clears its entries.

For `preloadFloorPair` I keep both configs built up front, so an error in either key still surfaces before anything is loaded. Only the `when` goes. If `firstConfig.cacheable` is false and `fallbackConfig.cacheable` is true, the list contains just `fallbackKey`, which is preloaded once with no lookup, exactly as in the present third branch. I do not add a check for held ads here. The language screen already tests `isNative2FloorPreloaded` before its call, and the other caller, which passes the 2FLOOR_2 and all-price OB1 keys, should get what it gets now.

Since two functions now ask whether any key in a group is held, I put that question into `isAnyPreloaded` and let `isNative2FloorPreloaded` use it with its same three keys in the same order. The four full screen keys become private constants, because the held check and the load list must agree on their spelling. `isFullScreenPreloaded` stays private too, as nothing outside needs it yet. I also extend the documentation of both preload functions, since "if firstKey fails" does not mention that a disabled first key leads to the fallback as well.

A test should replace the preload holder with a fake and record the requested keys. For the full screen function it should pin that an ad held under each of the four keys in turn leads to no request, and that with nothing held the four switch combinations request the expected keys in order. For the pair it should cover all four combinations of `cacheable`, including both enabled with and without an ad for the first key. It should also assert that `getLoadedAd` is never called when only one key is enabled, because that is the easiest detail to lose later.

@@ -26,6 +26,13 @@
  * Contains helper methods for native ad handling, preloading, and state management
  */
 object NativeOBUtils {
+
+    // Preload keys of the full screen native ad, from the highest floor down to all price.
+    // The held check and the preload order below both use these, so they cannot drift apart.
+    private const val KEY_FULL_SCR_2FLOOR = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+    private const val KEY_FULL_SCR_2FLOOR_1 = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
+    private const val KEY_FULL_SCR_2FLOOR_2 = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
+    private const val KEY_FULL_SCR_ALL_PRICE = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
 
     /**
      * Get layout ID for specific OB screen index
@@ -114,13 +121,35 @@
     }
 
     /**
+     * Check if at least one of the given keys is already preloaded
+     */
+    private fun isAnyPreloaded(vararg preloadKeys: String): Boolean {
+        return preloadKeys.any { isPreloaded(it) }
+    }
+
+    /**
      * Check if native 2floor is already preloaded
      */
     fun isNative2FloorPreloaded(): Boolean {
         // Any one of the three OB1 keys being preloaded is enough.
-        return isPreloaded("PRELOAD_KEY_NATIVE_OB1_2FLOOR") ||
-                isPreloaded("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1") ||
-                isPreloaded("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2")
+        return isAnyPreloaded(
+            "PRELOAD_KEY_NATIVE_OB1_2FLOOR",
+            "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1",
+            "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2"
+        )
+    }
+
+    /**
+     * Check if the full screen native ad is already preloaded
+     * The remote switches are not consulted: an ad that is held can be shown whatever its floor
+     */
+    private fun isFullScreenPreloaded(): Boolean {
+        return isAnyPreloaded(
+            KEY_FULL_SCR_2FLOOR,
+            KEY_FULL_SCR_2FLOOR_1,
+            KEY_FULL_SCR_2FLOOR_2,
+            KEY_FULL_SCR_ALL_PRICE
+        )
     }
 
     /**
@@ -147,55 +176,37 @@
 
     /**
      * Preload full screen native ad
+     * Does nothing when an ad is already held for any full screen key. Otherwise tries the
+     * 2FLOOR_2 key, then falls back to all price, leaving out a key whose switch is off
      */
     suspend fun preloadFullScreenAd(
         activity: VslTemplate3OnboardingActivity
     ) {
-        // Only the first two 2floor keys stop this call. Earlier 2FLOOR_2 or all-price preloads do
-        // not prevent loading again.
-        val is2FloorPreload = isPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-        val is2FloorPreload1 = isPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-        // Branches are checked in order and the first match wins. With both the all-price and
-        // 2FLOOR_2 switches off, nothing is preloaded.
-        when {
-            is2FloorPreload || is2FloorPreload1 -> {
-                // Already preloaded
-                return
-            }
-            config.getBoolean(FullScreenAllPriceKey.INSTANCE) && config.getBoolean(FullScreen2FloorKey2.INSTANCE) -> {
-                // Load 2floor first, fall back to all price if it has no ad
-                val configThird = NativeOBConfig.getFullScreenConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-                NativeAdPreload.getInstance().preloadNativeAd(activity, configThird)
-                // The loaded ad is checked right after the preload call. The all-price config is
-                // preloaded only when no ad is held for 2FLOOR_2 at that point.
-                val fullScreenAdHolder = NativeAdPreload.getInstance().getLoadedAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-                if(fullScreenAdHolder == null || fullScreenAdHolder.nativeAd == null){
-                    // The all-price key reaches the default branch of getFullScreenConfig, which
-                    // reads id index 3. It may return null when no full-screen item exists.
-                    val configSecond = NativeOBConfig.getFullScreenConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
-                    NativeAdPreload.getInstance().preloadNativeAd(activity, configSecond)
-                }
-
-            }
-            config.getBoolean(FullScreenAllPriceKey.INSTANCE) && !config.getBoolean(FullScreen2FloorKey2.INSTANCE) -> {
-                // Only preload all price
-                val configSecond = NativeOBConfig.getFullScreenConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
-                NativeAdPreload.getInstance().preloadNativeAd(activity, configSecond)
-            }
-            !config.getBoolean(FullScreenAllPriceKey.INSTANCE) && config.getBoolean(FullScreen2FloorKey2.INSTANCE) -> {
-                val configThird = NativeOBConfig.getFullScreenConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-                NativeAdPreload.getInstance().preloadNativeAd(activity, configThird)
-            }
+        // One held ad is enough for the slot, whichever full screen key it came from.
+        if (isFullScreenPreloaded()) return
+
+        // Higher floor first. With both switches off the list is empty and nothing is preloaded.
+        val enabledKeys = listOfNotNull(
+            KEY_FULL_SCR_2FLOOR_2.takeIf { config.getBoolean(FullScreen2FloorKey2.INSTANCE) },
+            KEY_FULL_SCR_ALL_PRICE.takeIf { config.getBoolean(FullScreenAllPriceKey.INSTANCE) }
+        )
+        preloadInOrder(enabledKeys) { preloadKey ->
+            // The all-price key reaches the default branch of getFullScreenConfig, which reads id
+            // index 3. The config may be null when no full-screen item exists.
+            val fullScreenConfig = NativeOBConfig.getFullScreenConfig(preloadKey)
+            NativeAdPreload.getInstance().preloadNativeAd(activity, fullScreenConfig)
         }
     }
 
     /**
      * Preload for a pair of native keys with fallback logic
-     * Tries the first key, then falls back to the second one
+     * Tries the first key, then falls back to the second one. A key whose config is not
+     * cacheable is left out
      *
      * @param activity The activity to preload ad for
      * @param firstKey The first key to check
-     * @param fallbackKey The fallback key if firstKey fails
+     * @param fallbackKey The key to preload when firstKey is left out or has no native ad after
+     * its preload
      */
     suspend fun preloadFloorPair(
         activity: CoreFirstOpenActivity,
@@ -206,42 +217,41 @@
         // one would be preloaded.
         val firstConfig = NativeOBConfig.getNativeConfigForKey(firstKey)
         val fallbackConfig = NativeOBConfig.getNativeConfigForKey(fallbackKey)
-        // The choice rests on each config's cacheable flag. When both are false, no branch matches
+        // The choice rests on each config's cacheable flag. When both are false, the list is empty
         // and nothing is preloaded.
-        when {
-            firstConfig.cacheable && !fallbackConfig.cacheable -> {
-                // Only first is enabled
-                preloadForKey(
-                    activity,
-                    firstKey
-                )
-            }
-            firstConfig.cacheable && fallbackConfig.cacheable -> {
-                // Both enabled - try first, fallback if needed
-                preloadForKey(
-                    activity,
-                    firstKey
-                )
-
-                // The fallback key is preloaded only when the first key holds no native ad after
-                // its own preload.
-                val firstCached = NativeAdPreload.getInstance().getLoadedAd(firstKey)
-                if(firstCached?.nativeAd == null){
-                    preloadForKey(
-                        activity,
-                        fallbackKey
-                    )
-                }
-            }
-            !firstConfig.cacheable && fallbackConfig.cacheable -> {
-                // Only fallback is enabled
-                preloadForKey(
-                    activity,
-                    fallbackKey
-                )
-            }
-        }   // Both disabled - no preload
-
+        val enabledKeys = listOfNotNull(
+            firstKey.takeIf { firstConfig.cacheable },
+            fallbackKey.takeIf { fallbackConfig.cacheable }
+        )
+        preloadInOrder(enabledKeys) { preloadKey ->
+            preloadForKey(activity, preloadKey)
+        }
+
+    }
+
+    /**
+     * Preload the given keys one after the other until one of them holds a native ad
+     *
+     * @param preloadKeys The enabled keys, highest priority first
+     * @param preload Starts the preload for a single key
+     */
+    private suspend fun preloadInOrder(
+        preloadKeys: List<String>,
+        preload: suspend (String) -> Unit
+    ) {
+        for ((index, preloadKey) in preloadKeys.withIndex()) {
+            preload(preloadKey)
+            // The last key has no fallback, so its loaded ad is not looked up.
+            if (index == preloadKeys.lastIndex || hasLoadedAd(preloadKey)) return
+        }
+    }
+
+    /**
+     * Check if the preload for given key ended with a native ad
+     */
+    private suspend fun hasLoadedAd(preloadKey: String): Boolean {
+        // A holder without a native ad counts as no ad.
+        return NativeAdPreload.getInstance().getLoadedAd(preloadKey)?.nativeAd != null
     }
 
     /**
